The saved-reviews list and the search history can only be narrowed by language and level, or not at all. Someone with hundreds of saved words or a long history has to scroll to find one entry, and the history view only ever shows the newest 3000 rows, so older searches cannot be found. The record store should also accept an optional piece of text and return only the reviews whose word or description contains it, and only the history entries whose query contains it. Typed characters are matched literally. Existing calls without text behave exactly as today.

Today queryReviews takes a lang and a level and walks a nested switch to pick one of twelve nearly identical SQL strings. Each branch writes out the whole SELECT, differing only in whether a "(lang = n)" clause, a "(level = n)" clause, both, or neither appear before the same ORDER BY arg COLLATE NOCASE. queryHistory has a single fixed statement that orders History by [create] descending and caps it at 3000 rows. Neither method can take anything beyond those fixed filters, so the store offers no way to search inside what the user has saved.

The cause of the gap is mostly shape. Adding a text condition to the current queryReviews would mean another axis in the switch, doubling twelve literals to twenty-four, each with the new clause spliced in by hand. That is clearly the wrong direction. The switch already encodes a simple rule that its own comment states: lang 1 or 2 adds a lang clause, level 1, 2 or 3 adds a level clause, anything else drops that clause. I can express that rule directly by collecting conditions into a list and joining them with " WHERE " for the first and " AND " for the rest, and then a text condition is just one more entry in that list.

I keep the numeric parts exactly as they are formatted now: String.format with Locale.US and %d, inlined into the SQL. I consider binding lang and level as selection arguments instead, but rawQuery binds everything as text, and whether "lang = '1'" compares equal depends on the declared affinity of the lang column in the shipped asset, which I would rather not rely on. Since the values are ints restricted to a known small range by the conditions, inlining them carries no risk and keeps the generated SQL byte-for-byte identical to what runs today.

For example, queryReviews(1, 2) today picks the case 1, case 2 branch and yields "SELECT arg,desc,level FROM Review WHERE (lang = 1) AND (level = 2) ORDER BY arg COLLATE NOCASE" with null arguments. Under the new lines, lang 1 adds "(lang = 1)", level 2 adds "(level = 2)", there is no text, and the builder produces the same string, again with null arguments because the argument list is empty. queryReviews(0, 0) yields "SELECT arg,desc,level FROM Review ORDER BY arg COLLATE NOCASE" both before and after, since no condition is added and no WHERE is appended.

The two-argument queryReviews stays and simply delegates with a null text, so LinkLookup, which calls db.queryReviews(lang, level), compiles unchanged and gets the same cursor. The new three-argument form treats null and the empty string alike as "no text filter", so a search box that has been cleared returns the full list rather than nothing.

The text condition itself matches against both arg and desc. arg is whatever Word.serialize produced when the review was added, which is probably not what a user would type in full, while desc holds wordItem.getText(), the readable text. Matching either column with "contains" semantics is what a user searching their own saved words expects. The clause is "((arg LIKE ? ESCAPE '\') OR (desc LIKE ? ESCAPE '\'))" with the pattern bound twice. It is parenthesised as a whole so that the OR cannot escape the AND chain built around it.

Binding matters here. The text comes from the user, so it must go through rawQuery's selection arguments, not be formatted into the string. LIKE adds one more wrinkle: % and _ are wildcards, so a user typing "50%" or "a_b" would otherwise match far more than they typed. I add a small private helper that prefixes backslash, percent and underscore with a backslash, and every LIKE clause declares ESCAPE '\'. The backslash has to be escaped first, otherwise the escapes just inserted would themselves be doubled. In Java source that means replace("\\", "\\\\") before the other two replacements, and the SQL literal is written "'\\'" so SQLite sees a single backslash.

With a filter, queryReviews(2, 0, "50%") produces "SELECT arg,desc,level FROM Review WHERE (lang = 2) AND ((arg LIKE ? ESCAPE '\') OR (desc LIKE ? ESCAPE '\')) ORDER BY arg COLLATE NOCASE". The arguments are "%50\%%" twice, which matches any arg or desc containing the literal characters "50%" and nothing else. queryReviews(0, 3, "ka") gives "... WHERE (level = 3) AND (...)" with "%ka%" twice.

History gets the same treatment, in a smaller form. The no-argument queryHistory delegates with null, so LinkLookup's db.queryHistory() returns exactly what it returns now through the existing statement. With text, the statement gains "WHERE arg LIKE ? ESCAPE '\'" ahead of the unchanged ORDER BY [create] DESC LIMIT 3000. History rows only have arg and [create], and arg there is the raw query string passed to recordHistory, so a single column is enough. The cap now applies after filtering, which is the point: a search can reach an entry older than the newest 3000 overall, as long as it is among the newest 3000 matches.

Case sensitivity follows SQLite's built-in LIKE, which folds only ASCII letters. That fits the existing comment on COLLATE NOCASE in this method, and Thai text compares as exact code points, which is what a user typing Thai would expect anyway. I keep that comment next to the ORDER BY it describes, and keep the Locale.US remark next to the numeric formatting, so that neither becomes misplaced. I also extend the method's leading comment to say that a non-empty text keeps only rows whose arg or desc contains it.

The file's header comment says review rows are "filtered by lang and level", which becomes incomplete. I extend it to mention the optional text and that history can be narrowed the same way. The class needs java.util.ArrayList and java.util.List for the condition and argument lists. I write the generic types out instead of using the diamond form, in case the module compiles at an older source level. Nothing else in the file changes. addReview, hasReview, deleteReview, the clear methods and recordHistory keep their statements, and no schema or stored format is touched, since the feature only reads.

Edge cases worth naming are these. A text consisting only of wildcard characters, such as "%", now matches only rows that literally contain a percent sign. An out-of-range lang like 5 together with a text gives just the text condition, because the range rule is unchanged. A text containing a single quote is harmless because it is bound. And the empty argument list maps to a null selectionArgs array, so the plain calls pass exactly what they pass today.

A test should pin down three things. First, for every lang in 0 to 3 and level in 0 to 4, the two-argument queryReviews returns the same rows in the same order as before. Second, a text filter matches through desc even when arg does not contain it. Third, "%" and "_" in the filter are matched literally for both reviews and history, and history with a filter still comes back newest first.

@@ -3,7 +3,8 @@
  * an app asset on first use. The constructor settles the directory, createDatabase copies the
  * asset when the file cannot be opened for writing, and openDatabase opens the read-write handle
  * that every other public method uses, so it must come first. Review rows are keyed by arg and
- * filtered by lang and level; History rows pair an arg with the time it was last recorded.
+ * filtered by lang, level and optionally a piece of text; History rows pair an arg with the time
+ * it was last recorded and can be narrowed by text the same way.
  */
 package info.thana.thaidict2.database;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RecordDatabase extends SQLiteOpenHelper {
@@ -92,79 +95,50 @@
         in.close();
     }
 
+    /**
+     * Makes user text literal inside a LIKE pattern that declares ESCAPE '\'. The backslash is
+     * escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public Cursor queryReviews(int lang, int level) {
-        String sql;
-
+        return queryReviews(lang, level, null);
+    }
+
+    public Cursor queryReviews(int lang, int level, String filter) {
         // lang 1 or 2 and level 1, 2 or 3 each add a filter, and any other value drops that
         // filter. For example lang 2 with level 0 gives "WHERE (lang = 2)", and lang 0 with level
-        // 0 lists every review.
-        switch (lang) {
-            case 1:
-                switch (level) {
-                    case 1:
-                        // Locale.US keeps the numbers as ASCII digits whatever the device locale;
-                        // COLLATE NOCASE folds case only for ASCII letters, so other scripts sort
-                        // by plain binary order.
-                        sql = String.format(Locale.US, "SELECT arg,desc,level FROM Review WHERE (lang = %d) AND (level = %d) ORDER BY arg COLLATE NOCASE", 1, 1);
-                        break;
-
-                    case 2:
-                        sql = String.format(Locale.US, "SELECT arg,desc,level FROM Review WHERE (lang = %d) AND (level = %d) ORDER BY arg COLLATE NOCASE", 1, 2);
-                        break;
-
-                    case 3:
-                        sql = String.format(Locale.US, "SELECT arg,desc,level FROM Review WHERE (lang = %d) AND (level = %d) ORDER BY arg COLLATE NOCASE", 1, 3);
-                        break;
-
-                    default:
-                        sql = String.format(Locale.US, "SELECT arg,desc,level FROM Review WHERE (lang = %d) ORDER BY arg COLLATE NOCASE", 1);
-                        break;
-                }
-
-                break;
-
-            case 2:
-                switch (level) {
-                    case 1:
-                        sql = String.format(Locale.US, "SELECT arg,desc,level FROM Review WHERE (lang = %d) AND (level = %d) ORDER BY arg COLLATE NOCASE", 2, 1);
-                        break;
-
-                    case 2:
-                        sql = String.format(Locale.US, "SELECT arg,desc,level FROM Review WHERE (lang = %d) AND (level = %d) ORDER BY arg COLLATE NOCASE", 2, 2);
-                        break;
-
-                    case 3:
-                        sql = String.format(Locale.US, "SELECT arg,desc,level FROM Review WHERE (lang = %d) AND (level = %d) ORDER BY arg COLLATE NOCASE", 2, 3);
-                        break;
-
-                    default:
-                        sql = String.format(Locale.US, "SELECT arg,desc,level FROM Review WHERE (lang = %d) ORDER BY arg COLLATE NOCASE", 2);
-                        break;
-                }
-                break;
-
-            default:
-                switch (level) {
-                    case 1:
-                        sql = String.format(Locale.US, "SELECT arg,desc,level FROM Review WHERE (level = %d) ORDER BY arg COLLATE NOCASE", 1);
-                        break;
-
-                    case 2:
-                        sql = String.format(Locale.US, "SELECT arg,desc,level FROM Review WHERE (level = %d) ORDER BY arg COLLATE NOCASE", 2);
-                        break;
-
-                    case 3:
-                        sql = String.format(Locale.US, "SELECT arg,desc,level FROM Review WHERE (level = %d) ORDER BY arg COLLATE NOCASE", 3);
-                        break;
-
-                    default:
-                        sql = "SELECT arg,desc,level FROM Review ORDER BY arg COLLATE NOCASE";
-                        break;
-                }
-                break;
-        }
-
-        return database.rawQuery(sql, null);
+        // 0 lists every review. A non-null, non-empty filter also keeps only the rows whose arg
+        // or desc contains it literally.
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+
+        if (lang == 1 || lang == 2) {
+            // Locale.US keeps the numbers as ASCII digits whatever the device locale.
+            conditions.add(String.format(Locale.US, "(lang = %d)", lang));
+        }
+        if (level >= 1 && level <= 3) {
+            conditions.add(String.format(Locale.US, "(level = %d)", level));
+        }
+        if (filter != null && filter.length() > 0) {
+            String pattern = "%" + escapeLike(filter) + "%";
+            conditions.add("((arg LIKE ? ESCAPE '\\') OR (desc LIKE ? ESCAPE '\\'))");
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT arg,desc,level FROM Review");
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append(conditions.get(i));
+        }
+        // COLLATE NOCASE folds case only for ASCII letters, so other scripts sort by plain binary
+        // order; LIKE likewise ignores case only for ASCII letters.
+        sql.append(" ORDER BY arg COLLATE NOCASE");
+
+        return database.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
     }
 
     @Override
@@ -265,10 +239,20 @@
     }
 
     public Cursor queryHistory() {
+        return queryHistory(null);
+    }
+
+    public Cursor queryHistory(String filter) {
         // Newest first, capped at 3000 rows; String.format has no arguments here and only returns
         // the text.
-        String sql = String.format(Locale.US, "SELECT arg,[create] FROM History ORDER BY [create] DESC LIMIT 3000");
-        return database.rawQuery(sql, null);
+        if (filter == null || filter.length() == 0) {
+            String sql = String.format(Locale.US, "SELECT arg,[create] FROM History ORDER BY [create] DESC LIMIT 3000");
+            return database.rawQuery(sql, null);
+        }
+
+        // The cap applies after filtering, so older matches can still be reached.
+        String sql = "SELECT arg,[create] FROM History WHERE arg LIKE ? ESCAPE '\\' ORDER BY [create] DESC LIMIT 3000";
+        return database.rawQuery(sql, new String[]{"%" + escapeLike(filter) + "%"});
     }
 
     public void clearHistory() {
